The hotel order screen gives no feedback when the user has no orders. If the order data is missing or empty, the list simply stays blank, and the user cannot tell an empty history from a screen that failed to load. A reply with no order list at all is worse: it crashes the screen instead of showing nothing.

The screen should show a short centred message saying there are no hotel orders whenever it has no rows to display. Screens that do have orders should look and behave exactly as they do now.

Today `onCreate` finds the list view, creates the empty `listHotelOrder`, and calls `excure`. `excure` reads the order map from `DataCenter`. If that map is null or empty, it returns before any adapter is set, and the comment says so directly: the list gets no adapter and stays empty. The user then sees the back button and a blank area, with nothing to explain it.

There is a second path to the same situation. When the map is present but has no `orderList` entry, `HotelOrderlist` is null. The very next statement logs `HotelOrderlist.size()`, so the activity throws a NullPointerException instead of showing an empty list. A reply that carries an `orderList` with zero entries gives an adapter over zero rows, and the screen is blank again. So there are three "nothing to show" cases: no map, no `orderList`, and an empty `orderList`. All three should end in the same visible hint.

`AdapterView` already has the mechanism for this, `setEmptyView`. When the adapter is null or reports itself empty, the list hides itself and shows the registered view. It re-checks this whenever `setAdapter` is called. Using it means I do not have to branch on each empty case inside `excure`. Whatever `excure` ends up doing (returning early, or setting an adapter with zero or more rows), the list view decides which of the two views is visible. The alternative the code suggests is to show something by hand inside the early-return branch. That would cover only the first case, and it would need the same code repeated for the other two.

The layout has no hint view of its own, and I only touch this class. So I build a `TextView` in code, centre its text, and insert it into the list's parent right after the list, reusing the list's layout params. In a weighted LinearLayout this makes the hint take the space the list had. In a RelativeLayout it takes the same position rules. Sharing the params object is harmless here because neither view changes it afterwards. The view starts as GONE, and `setEmptyView` immediately sets the right visibility. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I keep the view in a private field next to the other view fields. I do this in a small helper called from `onCreate`, before `excure`, so the empty view is already registered when `excure` returns early or sets the adapter.

In `excure`, the missing-`orderList` case gets a null check placed before the logging, since the log line is what dereferences the list first. Returning there leaves the list without an adapter, so the hint shows, the same as for a null map. The existing comment on the early return becomes false once a hint appears, so I reword it to say the empty hint is shown instead. I also add a short comment on the new check.

Two examples. First, suppose `getHotelOrderList()` returns null. Currently `excure` returns, the list has no adapter, and the screen is blank below the back button. With the change, the same return happens, but the list is hidden and the centred message fills its place. Second, suppose the map holds an `orderList` of two entries. Currently two rows are built with `id`, `price`, `name` and `date`, and the list shows them. With the change, the same two rows are built, `setAdapter` makes the list non-empty, the hint stays hidden, and tapping row 1 still sends that row's `serialId` through `ShopCarControler`.

Edge cases. An `orderList` with zero entries yields an adapter with zero rows, and the hint appears, provided `HotelOrderAdapter` reports its emptiness through its count, as adapters built on `BaseAdapter` do. That is probably the case, but it is worth confirming. The click listener is only reached when rows exist, so it is unaffected. The row keys, the `serialId` sent to the controller, and the `setListHotel("0")` call all stay as they are, so the detail request protocol does not change. The controller starts this activity the same way as before, with no extras, so nothing there needs adjusting.

A test should start the activity with a null order map, with a map lacking `orderList`, and with an empty `orderList`. In each case it should assert that the hint is visible, the list is hidden, and no exception is thrown. With a populated `orderList`, the test should assert the reverse and check that a row tap still passes the expected `serialId`.

The hint text is a plain literal in the code, in keeping with the rest of this class, which uses no string resources for behaviour. Moving it into resources can come later if the app is localised.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinolin.abc.R;
 import com.brinolin.abc.controler.ShopCarControler;
@@ -30,6 +33,10 @@
 	private List<Map<String,Object>> listHotelOrder;
 	private Map<String , Object> hotelorder;
 	private Button fanhui;
+	/**
+	 * Hint shown in place of the list whenever there are no order rows to display.
+	 */
+	private TextView emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +50,38 @@
 		});
 		listview =(ListView)findViewById(R.id.hotelorder_listview);
 		listHotelOrder = new ArrayList<Map<String,Object>>();
+		addEmptyView();
 		excure();
+	}
+
+	/**
+	 * Puts a centred hint right after the list and registers it as the list's empty view, so the
+	 * screen says there are no orders instead of staying blank. The list itself switches between
+	 * the two views whenever it has no adapter or an empty one.
+	 */
+	private void addEmptyView(){
+		emptyText = new TextView(this);
+		emptyText.setText("暂无酒店订单");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyText);
 	}
 
 	public void excure(){
 		hotelorder = DataCenter.getInstance().getHotelOrderList();
-		// With no data the list gets no adapter and stays empty.
+		// With no data the list gets no adapter and the empty hint is shown instead.
 		if(hotelorder==null || hotelorder.isEmpty()){
 			return;
 		}else{
 			// Expects the list of order maps under "orderList"; e.g. the second entry's serialId,
 			// orderAmount, hotelName and createDate become row 1's id, price, name and date.
 			List<Map<String,Object>> HotelOrderlist = (List<Map<String, Object>>) hotelorder.get("orderList");
+			// A reply without orderList counts as no orders: no adapter, so the empty hint shows.
+			if(HotelOrderlist==null){
+				return;
+			}
 			Log.i("Hotelorder", ""+HotelOrderlist+HotelOrderlist.size());
 			Log.i("Hotelorder", ""+HotelOrderlist.size());
 			for(int i=0;i<HotelOrderlist.size();i++){
